The language sync worker always reports plain success and says nothing about what it did. A caller watching the work cannot tell whether the language changed, whether the pinned shortcut was refreshed, or why it was skipped. The possible reasons are an unchanged language, a launcher without pin support, or no pinned shortcut yet. Diagnosing a shortcut that still shows the old language label therefore means reading device logs. The finished work should carry a result describing the outcome: both language tags, whether the language changed, whether the shortcut was updated, and, when it was not, why. Success and failure semantics stay as they are.

Today `doWorkInternal` reads `action_key` from the input data. A null or unknown action gives `Result.failure()`. For `action_sync_language` it calls `syncLanguage()` and then returns `Result.success()` with no output data. `syncLanguage` compares `Locale.getDefault().toLanguageTag()` with the string stored under `app_current_language`. Only when they differ does it ask the `ShortcutManager` whether pin requests are supported and ask `ShortcutStateUtils` whether a pin shortcut was added. It calls `updatePinShortcut()` only when both are true. The method returns `void`, so its decision is lost once it returns. The only trace left is a log line.

That is the gap. The worker can finish in four different ways: language unchanged, language changed but pin not supported, language changed but no pin shortcut, and shortcut actually updated. From the outside all four look identical. The class header even says so: success is returned whether or not a shortcut was updated. Whoever enqueues the request can probably observe its `WorkInfo`, so the natural place to expose the outcome is the worker's output `Data`, which `WorkInfo.getOutputData()` hands back.

One alternative is to split the outcomes across `Result.success()` and `Result.failure()`. That would change semantics that callers may rely on, and a skipped update is not a failure. A language that did not change is the common case. Another alternative is to persist the outcome through `CallActions`. That adds a stored value that other parts of the program might start depending on, and it is a shared store, not a per-run channel. Output data on the success result keeps the success/failure contract intact. It also fits the lifetime of the information, which only matters for the run that produced it.

So `syncLanguage` should return a `Data` instead of `void`, and `doWorkInternal` should wrap it in `Result.success(...)`. The output always carries the current and saved tags and a `language_changed` boolean. It also carries a `shortcut_updated` boolean. When nothing was updated, a `skip_reason` string holds one of `language_unchanged`, `pin_not_supported` or `pin_not_added`. I want callers to read these by name rather than by retyped literals, so the keys and reason values become public constants on the class. The existing private string literals for `action_key` and `app_current_language` are left alone; touching them is not part of this task.

To report which condition blocked the update, the combined `isRequestPinShortcutSupported() && isPinShortcutAdded()` check has to be split into two early returns. The order must stay the same so the short-circuit behaviour is preserved. When pin requests are unsupported, `ShortcutStateUtils.isPinShortcutAdded()` must still not be called, exactly as the `&&` guaranteed. The happy path keeps its `updatePinShortcut` log and call. The unchanged-language branch now returns before `getSystemService` is reached, which matches today, where that whole block sat inside the `!equals` check.

Some examples. With a saved `en-US`, a current `zh-CN`, pin supported and a pin shortcut present, the present code updates the shortcut and returns success with empty output. The new code does the same update. Its output holds `current_language` = `zh-CN`, `saved_language` = `en-US`, `language_changed` = true and `shortcut_updated` = true, with no `skip_reason`. With both tags `zh-CN`, the present code silently returns success. The new code returns success with `language_changed` = false, `shortcut_updated` = false and `skip_reason` = `language_unchanged`. With a first run where nothing has been saved, `preLocale` is `""`. That differs from any real tag, so the change branch runs as today, and `saved_language` comes out as the empty string.

The comments need care. The class header's claim about success must be rewritten to mention the output data. The inline comment saying "Otherwise a language change does nothing here" should describe the skip reasons instead. The original Chinese comment about redrawing only after a language change stays, since it is still true. The failure paths for a null or unknown action are untouched and still return `Result.failure()` without output. The output payload is a handful of short strings and booleans, well within WorkManager's data size limit.

A test should run the worker with `action_sync_language` for each of the four outcomes and assert the exact output keys. That means `shortcut_updated` is true only on the updated path, and `skip_reason` is absent there and present on the other three. It should also verify that `isPinShortcutAdded` is not consulted when pin requests are unsupported. Finally, a null action and an unrelated action should still produce failure. These probably need `ShortcutStateUtils` and `CallActions` stubbed, which still has to be checked against how those helpers are built.

Nothing else in the file depends on `syncLanguage` being `void`, since it is private and only called from `doWorkInternal`. `createRequest` and the constructor keep their signatures, so existing enqueue sites continue to compile and behave the same. The only observable difference is the new output data on successful runs.

@@ -3,7 +3,8 @@
  * the one saved under "app_current_language". createRequest builds a one-time request carrying the
  * action key. doWorkInternal runs syncLanguage only for "action_sync_language" and returns failure
  * for a missing or different key. Success is returned whether or not a shortcut was actually
- * updated.
+ * updated; the success output data describes the outcome (both language tags, whether the
+ * language changed, whether the shortcut was updated and, if not, the skip reason).
  */
 package com.vivo.favorite.persondata.utils;
 
@@ -27,6 +28,16 @@
 import java.util.Locale;
 
 public class LanguageWorker extends SafeWorker {
+    public static final String KEY_CURRENT_LANGUAGE = "current_language";
+    public static final String KEY_SAVED_LANGUAGE = "saved_language";
+    public static final String KEY_LANGUAGE_CHANGED = "language_changed";
+    public static final String KEY_SHORTCUT_UPDATED = "shortcut_updated";
+    public static final String KEY_SKIP_REASON = "skip_reason";
+
+    public static final String REASON_LANGUAGE_UNCHANGED = "language_unchanged";
+    public static final String REASON_PIN_NOT_SUPPORTED = "pin_not_supported";
+    public static final String REASON_PIN_NOT_ADDED = "pin_not_added";
+
     public LanguageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,25 +50,44 @@
     }
 
 
-    private void syncLanguage() {
+    private Data syncLanguage() {
         // Locales are compared as BCP 47 tags. For example, a saved "en-US" and a current "zh-CN"
         // differ, so the shortcut check below runs; equal tags skip it entirely.
         String currLocale = Locale.getDefault().toLanguageTag();
         String preLocale = CallActions.getInstance().getString("app_current_language", "");
         LogUtils.logInfo("LanguageWorker" ,"syncLanguage currentLanguage: " + currLocale + " , savedLanguage: " + preLocale);
-        if (!currLocale.equals(preLocale)) {
-            /*
-            当语言改变后，才重绘长按图标
-             */
-            ShortcutManager shortcutManager = (ShortcutManager) AppContext.get().getSystemService(Context.SHORTCUT_SERVICE);
-            // The update happens only when the launcher supports pin requests and
-            // ShortcutStateUtils reports that a pin shortcut was added. Otherwise a language
-            // change does nothing here.
-            if (shortcutManager.isRequestPinShortcutSupported() && ShortcutStateUtils.isPinShortcutAdded()) {
-                LogUtils.logInfo("LanguageWorker" ,"updatePinShortcut");
-                ShortcutStateUtils.updatePinShortcut();
-            }
+        Data.Builder output = new Data.Builder()
+                .putString(KEY_CURRENT_LANGUAGE, currLocale)
+                .putString(KEY_SAVED_LANGUAGE, preLocale);
+        if (currLocale.equals(preLocale)) {
+            return output.putBoolean(KEY_LANGUAGE_CHANGED, false)
+                    .putBoolean(KEY_SHORTCUT_UPDATED, false)
+                    .putString(KEY_SKIP_REASON, REASON_LANGUAGE_UNCHANGED)
+                    .build();
         }
+        output.putBoolean(KEY_LANGUAGE_CHANGED, true);
+        /*
+        当语言改变后，才重绘长按图标
+         */
+        ShortcutManager shortcutManager = (ShortcutManager) AppContext.get().getSystemService(Context.SHORTCUT_SERVICE);
+        // The update happens only when the launcher supports pin requests and
+        // ShortcutStateUtils reports that a pin shortcut was added. Otherwise the skip reason
+        // records which of the two conditions blocked it.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            LogUtils.logInfo("LanguageWorker" ,"skip updatePinShortcut: " + REASON_PIN_NOT_SUPPORTED);
+            return output.putBoolean(KEY_SHORTCUT_UPDATED, false)
+                    .putString(KEY_SKIP_REASON, REASON_PIN_NOT_SUPPORTED)
+                    .build();
+        }
+        if (!ShortcutStateUtils.isPinShortcutAdded()) {
+            LogUtils.logInfo("LanguageWorker" ,"skip updatePinShortcut: " + REASON_PIN_NOT_ADDED);
+            return output.putBoolean(KEY_SHORTCUT_UPDATED, false)
+                    .putString(KEY_SKIP_REASON, REASON_PIN_NOT_ADDED)
+                    .build();
+        }
+        LogUtils.logInfo("LanguageWorker" ,"updatePinShortcut");
+        ShortcutStateUtils.updatePinShortcut();
+        return output.putBoolean(KEY_SHORTCUT_UPDATED, true).build();
     }
 
     @Override
@@ -68,8 +98,7 @@
         }
 
         if (action.equals("action_sync_language")) {
-            syncLanguage();
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(syncLanguage());
         }
         return ListenableWorker.Result.failure();
     }
